The logger has a single log level that controls logcat output for both the redirector and the metrics side. An integrator who wants to debug redirector behaviour in verbose mode therefore also gets every metrics line printed, and silencing metrics chatter also silences redirector errors. We want the redirector and metrics console output to be tunable independently. Setting the overall level must keep working exactly as it does today for existing callers, including the service that turns logging off. Session logs must still be recorded for both sources whatever the levels are.

Today the class keeps one `int logLevel` field. `setLogLevel` and `getLogLevel` read and write it. The ten print methods, five for the redirector and five for metrics, compare that same field against the `BPLogLevel` values to decide whether a line reaches logcat. The two families differ only in the tag they save and print under, `redirectorTag` or `metricsTag`. They share one gate, so there is no way to say "verbose for the redirector, quiet for metrics". That is the gap I want to close.

The level checks themselves are fine and I don't want to touch their semantics. Debug prints when the level is `>=` Basic (0). Error, info and warn print when the level is `>` None (-1). Verbose needs `>=` Verbose (1). The comments spell out these thresholds, and the enum comment warns that the checks rely on the numeric ordering. So the only thing that should change is which number each family compares against. The comparisons and thresholds stay as they are.

I'll replace the single field with two fields, `redirectorLogLevel` and `metricsLogLevel`. Both start at 0 (Basic) by Java default, the same default the single field has now. Each redirector print method then compares `redirectorLogLevel`, and each metrics print method compares `metricsLogLevel`. The saving step in every print method stays unconditional, so the session buffer still gets every entry from both sources. The task asks for that, and the listener handed by `releaseLoggerManager` would otherwise receive an incomplete history.

Compatibility is the main constraint. The Kotlin service assigns `LoggerManager.getInstance().logLevel = BPLogLevelNone.value`. That property syntax resolves to the `getLogLevel`/`setLogLevel` pair, so both methods must keep their names and `int` signatures. `setLogLevel` becomes the "set both" operation: it writes the same value into both fields. After that call every print method behaves exactly as it does today, which keeps that service silencing all console output.

`getLogLevel` needs a sensible answer once the two levels can differ. I considered returning the redirector level, or keeping a third field that remembers the last value passed to `setLogLevel`. Returning one side arbitrarily would be misleading. A third field would drift from what is actually in force as soon as a per-source setter is used. I'll return `Math.max` of the two levels, the most permissive level currently active. When both were set through `setLogLevel`, they are equal, so the getter returns exactly what was set, as today. When they differ, the answer is still meaningful: "some output is printed up to this level."

Four new public methods expose the per-source control: `setRedirectorLogLevel`, `getRedirectorLogLevel`, `setMetricsLogLevel` and `getMetricsLogLevel`. Users call them by name, so they are worth documenting in the same javadoc style as the existing setter. Like `setLogLevel`, they accept any int with no clamping. A value above 1 still acts like Verbose and one below -1 still acts like None, because the comparisons are plain inequalities. I'll move that remark into the shared javadoc area so it stays true for all three setters.

Order of calls matters and should be documented. `setLogLevel` overwrites both sources, so a caller who wants a split configuration sets the overall level first and the per-source override afterwards. I'll say so in the `setLogLevel` comment. Otherwise a later `setLogLevel` silently undoing an override would surprise someone.

Here is a concrete example of the difference. Suppose a caller runs `setLogLevel(1)` and then `setMetricsLogLevel(-1)`. `printRedirectorVerboseLogs("x")` checks 1 `>=` 1, which is true, so the line is printed under the redirector tag. `printMetricsErrorLogs("y")` checks -1 `>` -1, which is false, so it is saved to the buffer but not printed. `getLogLevel()` returns max(1, -1) = 1. With the current code the second call doesn't exist. The nearest equivalent, a second `setLogLevel(-1)`, would also silence the redirector verbose line, because 1 is no longer the stored level.

A second example covers the default path that nearly every caller in the analytics package uses. Nobody sets anything, so both fields are 0. `printMetricsDebugLogs("Retrieving metrics...")` checks 0 `>=` 0, which is true, so it prints. `printRedirectorVerboseLogs` checks 0 `>=` 1, which is false, so it only saves. Both results match the current behaviour line for line, so the default experience doesn't change.

For the Kotlin service path, `setLogLevel(-1)` puts -1 into both fields. Every error, info and warn check becomes -1 `>` -1, which is false. Debug becomes -1 `>=` 0, also false. Verbose becomes -1 `>=` 1, false. Nothing prints, just as today, and reading `logLevel` back gives -1.

I thought about routing all ten methods through a shared private helper that takes a level and a type. That would spread the change across the bodies and make the thresholds less visible where they are commented today. Swapping the field name in each condition keeps each method readable and keeps the existing comments on the debug, error and verbose methods accurate. Those comments talk about "the default level of 0" and "any level above -1", which remain true per source.

Thread safety stays as it is. The old field was a plain non-volatile int written without synchronization, and the new fields are handled the same way. Making them volatile would be a separate concern and isn't asked for.

A test should pin down several things. After `setLogLevel(x)` for a few values, including -1, 0, 1 and out-of-range numbers, both per-source getters and `getLogLevel` return x. The per-source setters affect only their own getter. `getLogLevel` returns the larger of the two when they differ. A later `setLogLevel` overrides earlier per-source values. With logcat shadowed under Robolectric, it should check that a redirector verbose line prints while a metrics error line does not in the split configuration above. It should also assert that `getLogs()` contains both entries regardless, proving that saving stays ungated.

@@ -54,7 +54,8 @@
      */
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private int logLevel;
+    private int redirectorLogLevel;
+    private int metricsLogLevel;
     private static LoggerManager instance = null;
     private Listener listener;
     private StringBuilder logBuffer = new StringBuilder();
@@ -107,23 +108,62 @@
     }
 
     /**
-     * Set the log level of the LoggerManager instance:
+     * Set the log level of the LoggerManager instance, for both the redirector and the metrics:
      * @param logLevel: value to set the log level:
      */
     public void setLogLevel(int logLevel)
     {
-        // Any int is accepted. Values above 1 act like Verbose and values below -1 act like None.
-        // The field starts at 0, which is Basic.
-        this.logLevel = logLevel;
+        // Any int is accepted by this setter and the per-source ones below. Values above 1 act
+        // like Verbose and values below -1 act like None. Both levels start at 0, which is Basic.
+        // This overwrites both per-source levels, so set it before any per-source override.
+        this.redirectorLogLevel = logLevel;
+        this.metricsLogLevel = logLevel;
     }
 
     /**
      * Get the log level of the LoggerManager instance:
-     * @return log level value:
+     * @return log level value, the most permissive of the redirector and metrics levels:
      */
     public int getLogLevel()
     {
-        return this.logLevel;
+        // Equal to the value given to setLogLevel() unless a per-source level was changed since.
+        return Math.max(this.redirectorLogLevel, this.metricsLogLevel);
+    }
+
+    /**
+     * Set the log level used only for the redirector logcat output:
+     * @param logLevel: value to set the redirector log level:
+     */
+    public void setRedirectorLogLevel(int logLevel)
+    {
+        this.redirectorLogLevel = logLevel;
+    }
+
+    /**
+     * Get the log level used for the redirector logcat output:
+     * @return redirector log level value:
+     */
+    public int getRedirectorLogLevel()
+    {
+        return this.redirectorLogLevel;
+    }
+
+    /**
+     * Set the log level used only for the metrics logcat output:
+     * @param logLevel: value to set the metrics log level:
+     */
+    public void setMetricsLogLevel(int logLevel)
+    {
+        this.metricsLogLevel = logLevel;
+    }
+
+    /**
+     * Get the log level used for the metrics logcat output:
+     * @return metrics log level value:
+     */
+    public int getMetricsLogLevel()
+    {
+        return this.metricsLogLevel;
     }
 
     /**
@@ -225,7 +265,7 @@
         saveRedirectorLogs(logString);
         // Messages are always saved to the buffer whatever the level. Only the logcat output is
         // gated. With the default level of 0 (Basic), debug is printed.
-        if (logLevel >= BPLogLevel.BPLogLevelBasic.getValue()) {
+        if (redirectorLogLevel >= BPLogLevel.BPLogLevelBasic.getValue()) {
             printRedirectorToLogcat(logString, BPLogType.BPDebug);
         }
     }
@@ -238,7 +278,7 @@
     {
         saveRedirectorLogs(logString);
         // Any level above -1 prints errors, so only None (-1) or lower silences them.
-        if (logLevel > BPLogLevel.BPLogLevelNone.getValue()) {
+        if (redirectorLogLevel > BPLogLevel.BPLogLevelNone.getValue()) {
             printRedirectorToLogcat(logString, BPLogType.BPError);
         }
     }
@@ -250,7 +290,7 @@
     public void printRedirectorInfoLogs(String logString)
     {
         saveRedirectorLogs(logString);
-        if (logLevel > BPLogLevel.BPLogLevelNone.getValue()) {
+        if (redirectorLogLevel > BPLogLevel.BPLogLevelNone.getValue()) {
             printRedirectorToLogcat(logString, BPLogType.BPInfo);
         }
     }
@@ -262,7 +302,7 @@
     public void printRedirectorWarnLogs(String logString)
     {
         saveRedirectorLogs(logString);
-        if (logLevel > BPLogLevel.BPLogLevelNone.getValue()) {
+        if (redirectorLogLevel > BPLogLevel.BPLogLevelNone.getValue()) {
             printRedirectorToLogcat(logString, BPLogType.BPWarn);
         }
     }
@@ -276,7 +316,7 @@
         saveRedirectorLogs(logString);
         // Verbose output needs level 1 or higher. At the default level of 0, verbose lines are
         // saved but not printed.
-        if (logLevel >= BPLogLevel.BPLogLevelVerbose.getValue()) {
+        if (redirectorLogLevel >= BPLogLevel.BPLogLevelVerbose.getValue()) {
             printRedirectorToLogcat(logString, BPLogType.BPVerbose);
         }
     }
@@ -314,7 +354,7 @@
     public void printMetricsDebugLogs(String logString)
     {
         saveMetricsLogs(logString);
-        if (logLevel >= BPLogLevel.BPLogLevelBasic.getValue()) {
+        if (metricsLogLevel >= BPLogLevel.BPLogLevelBasic.getValue()) {
             printMetricsToLogcat(logString, BPLogType.BPDebug);
         }
     }
@@ -326,7 +366,7 @@
     public void printMetricsErrorLogs(String logString)
     {
         saveMetricsLogs(logString);
-        if (logLevel > BPLogLevel.BPLogLevelNone.getValue()) {
+        if (metricsLogLevel > BPLogLevel.BPLogLevelNone.getValue()) {
             printMetricsToLogcat(logString, BPLogType.BPError);
         }
     }
@@ -338,7 +378,7 @@
     public void printMetricsInfoLogs(String logString)
     {
         saveMetricsLogs(logString);
-        if (logLevel > BPLogLevel.BPLogLevelNone.getValue()) {
+        if (metricsLogLevel > BPLogLevel.BPLogLevelNone.getValue()) {
             printMetricsToLogcat(logString, BPLogType.BPInfo);
         }
     }
@@ -350,7 +390,7 @@
     public void printMetricsWarnLogs(String logString)
     {
         saveMetricsLogs(logString);
-        if (logLevel > BPLogLevel.BPLogLevelNone.getValue()) {
+        if (metricsLogLevel > BPLogLevel.BPLogLevelNone.getValue()) {
             printMetricsToLogcat(logString, BPLogType.BPWarn);
         }
     }
@@ -362,7 +402,7 @@
     public void printMetricsVerboseLogs(String logString)
     {
         saveMetricsLogs(logString);
-        if (logLevel >= BPLogLevel.BPLogLevelVerbose.getValue()) {
+        if (metricsLogLevel >= BPLogLevel.BPLogLevelVerbose.getValue()) {
             printMetricsToLogcat(logString, BPLogType.BPVerbose);
         }
     }
